The profile header binding takes a label text and a secondary image as constructor arguments but then throws both away. Callers must pass these views, yet they have no way to reach them afterwards. To set the label or show or hide the secondary image, they have to keep their own references or look the views up again in the layout. The binding should keep both views and expose them like the other ten, so the whole header can be driven through the binding. Existing constructor calls must keep working unchanged.

The binding today takes twelve arguments in its constructor. It assigns ten of them to public final fields: the root constraint layout, two dividers, two buttons, the image, the content layout and three texts. The two arguments in the middle, labelText and secondaryImage, arrive between contentLayout and titleText and are never stored. The Javadoc on the constructor says so and warns that callers must still pass a value there. The file's header comment says the same: ten of twelve arguments are kept.

This is a gap, not a design choice worth keeping. A binding exists so that code working with a layout has typed handles to its views. The label and the secondary image are part of this header's layout, otherwise the constructor would not ask for them. Yet any screen that wants to put text in the label, or toggle the secondary image, has nothing to use on the binding. It has to hold on to the view it passed in or search the hierarchy from getRoot again. Either way the binding stops being the single place the header's views live, and the constructor's signature promises more than it delivers.

The fix is to store both arguments in public final fields named exactly as the parameters, labelText of type TextViewWithFont and secondaryImage of type ImageView. That matches the other fields. I place the declarations right after contentLayout, in the same position the parameters take in the constructor, so the field order keeps mirroring the argument order. The assignments go next to this.contentLayout in the constructor body. Both types are already imported, so no new import is needed.

One alternative is to drop the two parameters from the constructor, since they are unused. That would break every existing caller and would discard views that belong to the header, so it is the wrong direction. Another is to add getter methods instead of fields. Every other view here is a bare public final field, though, and a lone pair of getters would be out of style. I do not add setters for label text or image visibility either. Callers can reach the views' own methods once the fields exist, and the binding stays a plain holder as it is now.

Compatibility is straightforward. The constructor signature does not change, so every call that compiles today still compiles and builds the same object with the same ten fields holding the same values. The class only gains two fields. The root and the other fields are untouched, and getRoot still returns rootView. If a caller passes null for labelText or secondaryImage, the new field simply holds null. That is what the other fields do with a null argument, and I add no null check to stay consistent.

Two comments become false and need mending. The class header comment currently says "an image" and "three texts" and that the constructor "stores ten of its twelve arguments". It must now say two images, four texts, and that all twelve are kept. The constructor Javadoc currently says the two values are discarded. It should instead say where they sit and that they are stored like the rest, so readers know the argument order still matters.

For an example, suppose a caller builds the binding with a label view L and a secondary image S in positions eight and nine, and a title view T in position ten. Under the present lines, binding.titleText is T, L and S are unreachable through the binding, and binding.labelText does not compile. Under the new lines, binding.titleText is still T, binding.labelText is L and binding.secondaryImage is S. A second call passing null for secondaryImage leaves binding.secondaryImage null and everything else as before.

A test should construct the binding with distinct mock or stub views for all twelve positions. It should assert that each field holds the view from its own position, and in particular that labelText and secondaryImage are the eighth and ninth arguments and not swapped with titleText. It should also check that getRoot still returns the first argument.

@@ -1,7 +1,7 @@
 /*
- * Groups a constraint-layout header with two buttons, two dividers, an image, a content layout and
- * three texts. The constructor stores ten of its twelve arguments; labelText and secondaryImage
- * are accepted but not kept. getRoot returns the constraint layout passed first.
+ * Groups a constraint-layout header with two buttons, two dividers, two images, a content layout
+ * and four texts. The constructor stores all twelve of its arguments, including labelText and
+ * secondaryImage. getRoot returns the constraint layout passed first.
  */
 package app.ui.binding;
 
@@ -30,6 +30,12 @@
 
     public final LinearLayout contentLayout;
 
+    /** Label shown in the header; passed between contentLayout and secondaryImage. */
+    public final TextViewWithFont labelText;
+
+    /** Optional second image in the header; passed between labelText and titleText. */
+    public final ImageView secondaryImage;
+
     public final TextViewWithFont titleText;
 
     public final TextViewWithFont subtitleText;
@@ -37,8 +43,9 @@
     public final TextViewWithFont captionText;
 
     /**
-     * labelText and secondaryImage sit between contentLayout and titleText. Callers must still
-     * pass a value in those positions even though it is discarded.
+     * labelText and secondaryImage sit between contentLayout and titleText. They are stored in
+     * the fields of the same names, like every other argument, so the order of the arguments
+     * must be kept.
      */
     public ProfileHeaderBinding(ConstraintLayout rootView,
                                 View divider,
@@ -58,6 +65,8 @@
         this.secondDivider = secondDivider;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
+        this.labelText = labelText;
+        this.secondaryImage = secondaryImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
